When a user refuses the consent prompt, the only thing MyBottomDialog can do is trigger the host activity's back handling. A host that wants to respond differently, for example by explaining why consent is needed, has to change its back behaviour for the whole screen. Let the host optionally supply its own response to a refusal, with the sheet left open. Hosts that supply nothing must see no change.

The tap handler on tipsDisagree has one fixed action: it calls requireActivity().onBackPressed(). The host can already take part in the agree path through mListener and setOnClickListener, but it has no equivalent for a refusal. Its only way in is to override its back handling, and there it cannot easily tell a tap on disagree from an ordinary back press that reaches the activity. With default back handling, a refusal most likely just closes the screen, which is abrupt if the host wants to explain itself first.

I want a separate optional listener for the refusal, shaped like the existing one: a small interface, a nullable field and a setter. The obvious alternative is a second method on OnClickListener. SplashActivity creates the dialog and passes an anonymous object implementing that interface, so a new abstract method would probably break it. A method with a default body would compile, but the dialog could not tell whether the host had really handled the refusal unless the method also returned a flag. With a nullable field, the presence of a listener answers that question, and the existing interface stays as it is.

The next decision is who closes the sheet. The present disagree handler does not dismiss it, and I keep that in both branches. A host that shows an explanation probably wants the prompt still there so the user can reconsider. A host that wants it gone holds the MyBottomDialog instance and can call dismiss() itself. The comment on onDisagree has to say this, because the agree path does dismiss the sheet and a caller could reasonably expect the same here.

Take a host that sets no disagree listener. Today a tap on disagree calls onBackPressed() on the activity. Under the new code mDisagreeListener is null, so the else branch makes the same call. Now take a host that registers a listener which opens an explanation. Today it has nowhere to register one, and the tap goes to back handling. Under the new code the tap calls onDisagree() once, onBackPressed() is not called, and the sheet stays up. Passing null to the setter brings the first behaviour back.

Recreation by the system deserves a thought, since a plain field does not survive it. A recreated fragment starts with mDisagreeListener null and therefore falls back to back handling, so the disagree button still does something; I note this beside the field. The comment at the top of the file says that disagree always goes to back handling, so it needs correcting too. A test should pin down three cases: without a listener, the tap reaches the activity's onBackPressed(); with one, only onDisagree() runs and the sheet is still showing; and after the listener is reset to null, back handling applies again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet consent prompt whose text carries two tappable titles, each opening
- * WebViewActivity with its own title string. Disagree hands control to the host activity's back
- * handling. Agree stores "is_first" as true through MMKVUtils, calls the optional listener and
+ * WebViewActivity with its own title string. Disagree calls the optional disagree listener or, if
+ * none is set, hands control to the host activity's back handling. Agree stores "is_first" as true
+ * through MMKVUtils, calls the optional click listener and
  * dismisses the sheet. onCreateDialog supplies the styled BottomSheetDialog that holds the view
  * built in onCreateView.
  */
@@ -38,6 +39,23 @@
     private var mListener: OnClickListener? = null
     fun setOnClickListener(listener: OnClickListener?) {
         mListener = listener
+    }
+
+    interface OnDisagreeListener {
+        /**
+         * Called when the user taps disagree, in place of the host activity's back handling. The
+         * sheet stays open; the host calls dismiss() on it if it should close.
+         */
+        fun onDisagree()
+    }
+
+    /**
+     * Also a plain field: a fragment instance recreated by the system falls back to the host
+     * activity's back handling until setOnDisagreeListener is called again.
+     */
+    private var mDisagreeListener: OnDisagreeListener? = null
+    fun setOnDisagreeListener(listener: OnDisagreeListener?) {
+        mDisagreeListener = listener
     }
 
     override fun onCreateView(
@@ -94,9 +112,14 @@
 
         with(binding.tipsDisagree) {
             setOnClickListener {
-                // The sheet is not dismissed here; what happens next depends on how the host
-                // activity handles back.
-                requireActivity().onBackPressed()
+                // The sheet is not dismissed here; what happens next depends on the disagree
+                // listener or, without one, on how the host activity handles back.
+                val disagreeListener = mDisagreeListener
+                if (disagreeListener != null) {
+                    disagreeListener.onDisagree()
+                } else {
+                    requireActivity().onBackPressed()
+                }
             }
         }
 
